The status label in the sign-up section is put together by hand for every outcome. Each status repeats its own tint and text calls, visibility is handled apart from them, and the closed-window case spells out the same steps again. The join-window test is one long condition mixing && and ||, and it needs a comment to explain its precedence. Please simplify this logic so each outcome reads as one decision and the window rule can be read by itself. Nothing a user sees may change, including for statuses that have no wording of their own.

The callback in updateBtn does two jobs at once. It decides which outcome applies, and it carries out the view calls that display that outcome. The second job is repeated all the way down: every listed status calls setStatusColor on joinStateView and then setText on it, and the closed-window branch does the same pair in the opposite order before making the label visible. The decisions, which are the interesting part, are hard to pick out among the repeated calls.

Visibility makes this slightly worse. In the closed-window branch it is set beside the text and tint, while for the numbered statuses it is set once after the switch. So the same three-step operation has two shapes a few lines apart, and someone adding a status has to notice which shape applies where. Nothing is broken today, but it is an easy place to forget a step.

The natural unit is therefore showing the label with a given text and a given tint. I put the three calls into one small private method, showState, taking the two resource ids. Each case then becomes a single call naming its string and its colour, and the closed-window branch uses the same call. Text and tint do not depend on each other, so settling on one order for both has no visible effect.

The switch has one subtlety I must not lose. Because visibility is set after it, a status that no case lists still reveals the label, with whatever text and tint it already had. Once the listed cases reveal the label through showState, that trailing call would be redundant for them but still needed for the rest. I move it into a default branch with a comment, so the behaviour is stated where it happens. Whether such a status should show something better is a separate question, and I leave it alone.

The other tangle is the join window. The condition joins two && pairs with an || and no brackets, and the comment above it starts by explaining operator precedence. A comment like that suggests the expression should be split. I move it to a private method, isJoinClosed, which returns true if start is set and not yet passed, and otherwise answers from end alone. The unit requirement and the worked numbers move with it, since they describe the rule and not the button.

The bounds have to survive exactly. Today start counts as closed with >= and end counts as closed with <=, so both edges are outside the window. With start 1000 and end 2000, time 1000 gives the end label, time 1001 gives the button, and time 2000 gives the end label again. The new method uses the same two comparisons, so all three times give the same answers. An empty start or end still places no limit on its side.

Parsing order matters too, because Long.parseLong throws on text that is not a number. The present expression parses start first and never reaches end if start already closes the window. The early return keeps that: with start 3000, a malformed end and time 1500, both forms report closed without touching end. A malformed start throws in both.

Taking two statuses through the callback: with status 1, the present lines tint the label colorTextGrey, set talent_join_success and then reveal it after the switch; the new lines do all of that in one showState call. With status 7, the present switch matches nothing and only the visibility call runs; in the new form the default branch makes that same call and leaves text and tint untouched. Null, 99 and 2 still go to the window check, since the test that routes them stays as it is.

I considered a lookup table from status to a text and colour pair. It would remove the switch, but it needs a holder type or two parallel maps for six entries, plus a separate path for a missing entry, so it trades one kind of clutter for another. I also thought about grouping the four grey statuses to share the tint, but they have different texts, so that would split each outcome over two places again. A switch with one call per case stays closest to how the code reads now.

Both new methods are private and updateBtn keeps its signature, so the two activities that build this holder and call init need nothing. The class comment gains a mention of the label helper. A test should pin the window edges at 1000, 1001 and 2000, the empty-limit cases, the text for each listed status, and the unlisted status that reveals the label without altering it. The callback probably needs a stand-in for the time sync to be tested directly, whereas the window rule now depends only on its three arguments and TextUtils.

@@ -4,7 +4,8 @@
  * their model, point the join button at ShowsJoinActivity with that model's ids and tips, then
  * call showInfo and updateBtn. updateBtn hides both controls and picks which one to show only
  * after ServerTimeUtil reports the server time, checking the join window against it.
- * setStatusColor tints the chosen control's shape background.
+ * showState fills, tints and reveals the status label; setStatusColor tints the chosen control's
+ * shape background.
  */
 package com.sellevo.mocon.activity.shows.viewholder;
 
@@ -135,6 +136,17 @@
         }
     }
     /**
+     * The window is closed when start is set and not yet passed, or when end is set and already
+     * reached. start and end are parsed as longs and must use the same unit as time: with start
+     * 1000 and end 2000, time 1500 is open and time 2500 is closed.
+     */
+    private boolean isJoinClosed(String start, String end, long time){
+        if(!TextUtils.isEmpty(start) && Long.parseLong(start) >= time){
+            return true;
+        }
+        return !TextUtils.isEmpty(end) && Long.parseLong(end) <= time;
+    }
+    /**
      * Both controls are hidden first so neither shows stale state while the server time is
      * fetched; the callback then reveals one of them.
      */
@@ -147,51 +159,49 @@
                 // status is checked for null first because the == comparisons unbox the Integer
                 // and would throw on null.
                 if(null == status || status == 99 || status == 2){
-                    // && binds tighter than ||, so the window is closed when start is set and not
-                    // yet passed, or when end is set and already reached. start and end are parsed
-                    // as longs and must use the same unit as the synced time: with start 1000 and
-                    // end 2000, time 1500 shows the button and time 2500 shows the end label.
-                    if(!TextUtils.isEmpty(start) && Long.parseLong(start) >= time || !TextUtils.isEmpty(end) && Long.parseLong(end) <= time){
-                        joinStateView.setText(R.string.talent_join_end);
-                        setStatusColor(joinStateView,R.color.colorTextGrey);
-                        joinStateView.setVisibility(View.VISIBLE);
+                    if(isJoinClosed(start, end, time)){
+                        showState(R.string.talent_join_end, R.color.colorTextGrey);
                     }else{
                         setStatusColor(joinBtn, R.color.colorTextRed);
                         joinBtn.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // The label is made visible after the switch for every status that reaches
-                    // this branch, including values no case lists.
                     switch (status){
                         case 0:
-                            setStatusColor(joinStateView, R.color.colorYellow);
-                            joinStateView.setText(R.string.talent_join_checking);
+                            showState(R.string.talent_join_checking, R.color.colorYellow);
                             break;
                         case 1:
-                            setStatusColor(joinStateView, R.color.colorTextGrey);
-                            joinStateView.setText(R.string.talent_join_success);
+                            showState(R.string.talent_join_success, R.color.colorTextGrey);
                             break;
                         case 5:
-                            setStatusColor(joinStateView, R.color.colorTextGreen);
-                            joinStateView.setText(R.string.talent_join_promotion);
+                            showState(R.string.talent_join_promotion, R.color.colorTextGreen);
                             break;
                         case 3:
-                            setStatusColor(joinStateView, R.color.colorTextGrey);
-                            joinStateView.setText(R.string.talent_join_out);
+                            showState(R.string.talent_join_out, R.color.colorTextGrey);
                             break;
                         case 4:
-                            setStatusColor(joinStateView, R.color.colorTextGrey);
-                            joinStateView.setText(R.string.talent_join_forbidden);
+                            showState(R.string.talent_join_forbidden, R.color.colorTextGrey);
                             break;
                         case 98:
-                            setStatusColor(joinStateView, R.color.colorTextGrey);
-                            joinStateView.setText(R.string.talent_join_other);
+                            showState(R.string.talent_join_other, R.color.colorTextGrey);
+                            break;
+                        default:
+                            // Any other status still reveals the label, with its text and tint
+                            // left as they were.
+                            joinStateView.setVisibility(View.VISIBLE);
                             break;
                     }
-                    joinStateView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+    /**
+     * Sets the status label's text and tint and makes it visible. Both ids are resource ids.
+     */
+    private void showState(int textId, int colorId){
+        joinStateView.setText(textId);
+        setStatusColor(joinStateView, colorId);
+        joinStateView.setVisibility(View.VISIBLE);
     }
     /**
      * Only a GradientDrawable background, such as a shape drawable, is recolored; any other
